When a rolling cart is snapped to its rail, wheels can be left inside the track wherever a wheel's rail normal leans away from the carriage's up direction. The lift meant to bring the deepest wheel back to its seat falls short there, and so does the upward speed meant to stop seated wheels from driving into the rail. After a rolling snap no wheel should remain below its seat or move into its rail, whichever way the rail under it is tilted. Carts on evenly aligned track must behave as today, and the traced sink value must keep its meaning.

The rolling snap makes two corrections after it has placed the body. First it looks at how high each wheel sits over its seat and raises the body if any wheel is below. Later, once it has a velocity target, it looks at the wheels that are close to their seats and raises the target if any of them moves into its rail. Both corrections have the same flaw, so I want to treat them together.

The flaw is a mix of two directions. The height of a wheel is the distance from its seat point measured along that wheel's own normal. The same holds for the speed: it is the wheel's velocity relative to its rail, dotted with the wheel's normal. The correction, however, is made along `frame.up`, one direction shared by the whole carriage. The present code takes the most negative value along a normal and uses its size directly as the distance or speed along `frame.up`.

That is only right when the two directions agree. If they differ, moving the body by one unit along `frame.up` gains the wheel only the dot product of `frame.up` and its normal. The comment on the velocity correction says the target is raised by exactly the worst inward speed, and that is true of the target itself but not of the wheel it is meant to stop. Normals are stored per wheel, so they probably do differ where the track changes slope or bank under a carriage.

A concrete case, with a lean larger than usual to keep the arithmetic clean: `frame.up` is (0, 1, 0) and a wheel's normal is (0, 0.8, 0.6), so the share gained is 0.8. The wheel sits at height -0.1. Today `sink` is 0.1, the body goes up by 0.1, the wheel gains 0.08 and stays 0.02 below its seat. With the depth divided by the share, the body goes up by 0.125, the wheel gains 0.1 and ends on its seat.

The speed case runs the same way. Say the same wheel is seated and its normal velocity is -2. Today `falling` is -2, the target is raised by 2 along `frame.up`, and the wheel still moves into the rail at 0.4. Dividing by 0.8 gives a raise of 2.5, which brings the normal velocity to zero. Over a step of 0.05 the leftover 0.4 would be another 0.02 of sinking, so the two shortfalls feed each other.

There is a second, less obvious error: the wheel with the most negative value is not always the one that needs the largest raise. Take one wheel at -0.10 with its normal along `frame.up`, and another at -0.09 with a share of 0.8. The first needs 0.10 and the second needs 0.1125. Today the body goes up by 0.10 and the second wheel is left at -0.01. Scaling the minimum by its own share would still choose the first wheel, so the division has to happen for each wheel before the largest result is taken.

I therefore want one small helper, `raiseToClear`, that takes the wheels, one value per wheel measured along its normal, and the up direction, and returns the raise that brings every negative value back to zero. Heights and speeds are the same problem with different units, so both corrections can use it. To feed it, `fallingIntoRail` has to hand back a speed for every wheel and not just the worst one, so it becomes `seatedSpeeds` and returns an array. It is private, so nothing outside the class depends on the old name.

The other way would be to push the body along the offending wheel's normal instead of along `frame.up`. That clears that wheel by the shortest path, but a leaning normal can have a part along the track or sideways. The push would then shift the cart along the rail or off its centre line, and in the velocity case it could change the travel speed that `vTan` has just put into the target. With several wheels and different normals it would also need repeating until they all agree. Staying on `frame.up` keeps the correction a plain lift with a single answer.

Dividing by the share needs a bound. If a normal were nearly at right angles to `frame.up`, the raise would grow without limit and throw the cart into the air. I put a floor of 0.5 on the share, so no wheel can ask for more than twice its own depth or speed. A share of 0.5 is a lean of sixty degrees, which I don't expect between a carriage and the rail it rides. Beyond that the wheel isn't fully cleared: at a share of 0.25 and height -0.1 the raise is 0.2 and 0.05 of depth remains, against 0.075 today. A normal that points against `frame.up` cannot be helped by any lift, and such a wheel is pushed wrongly today as well.

The test for which wheels count as seated stays as it is, including the negated comparison that lets a NaN height through. Wheels more than 0.02 above their seat keep a speed of zero in the array, and a zero never asks for a raise, which matches how they are skipped today. A NaN in a height or speed still ends with no correction: `Math.max` passes NaN on, and the check for a value above zero then fails, as it does now. A carriage with no wheels in its list gets a raise of zero.

The sink passed to `RidingBodyTrace.noteSink` is a diagnostic: the depth of the deepest wheel along its own normal. I leave it with that meaning and compute the lift separately, so traces stay comparable. In the first example the trace still reads 0.1 while the body moves 0.125. What does change for an observer is the distance given to `RopePullTrace.noteSnap`, since it is measured after the lift and so takes in the larger movement on tilted rails.

On aligned track nothing moves differently. With a share of 1 for every wheel, the largest needed raise is simply the largest depth or inward speed, the same number as today, apart from possible rounding in the dot product. The larger lift on tilted rails can carry another wheel a little higher, perhaps past the 0.02 band, and that wheel then drops out of the speed check. That is correct, because it really is clear of its rail at that point. The speeds are worked out after the lift, so they already see the final pose.

Callers are not affected in how they use the class. The driver reaches this code through `RailSnap.snapToRail` with the same arguments, and the seat and anchor methods used when spawning and re-railing aren't involved. The upright snap keeps its behaviour too, because both corrections belong to the rolling one.

A test should pin four things: a single leaning wheel that ends at height zero after the lift, the pair where the shallower wheel decides the raise, an aligned set of wheels where the raise equals the plain depth, and a normal below the floor where the raise is exactly twice the depth. The speed side needs at least the -2 case and a wheel above 0.02 that moves downwards and must not cause a raise. How easily a `WheelSupports.Prepared` can be built by hand for this still has to be checked; if it is awkward, checking wheel heights and speeds after a whole rolling snap would cover the same ground.

@@ -294,6 +294,11 @@
     private static final double KICK_ACCEL = 20.0;
     /** Rise below which a downward rise rate is not kept. */
     private static final double RISE_EPS = 0.001;
+    /**
+     * Smallest share of a raise along the frame's up that is taken to act along a wheel's normal. It bounds the raise
+     * a badly tilted wheel can ask for to twice its own depth or inward speed.
+     */
+    private static final double MIN_RAISE_SHARE = 0.5;
 
     /**
      * Snap a carriage into its rolling frame: the seated pose rolled about the forward axis by the measured twist,
@@ -402,14 +407,18 @@
         final Vector3d newPos = new Vector3d(pose.position()).add(pivotWrite).fma(riseWritten, frame.up).sub(pivotTurned);
         final Vector3d poseBeforeSnap = new Vector3d(pose.position());
         pose.position().set(newPos);
-        // Lift the body out by the deepest wheel sinking below its seat.
+        // Lift the body out until no wheel is left below its seat.
         final double[] heights = RailSnap.wheelHeights(prepared, pose);
         // Sink is the negative of the lowest wheel height, or zero with no wheels or none below.
-        // Heights {0.03, -0.01} give 0.01.
+        // Heights {0.03, -0.01} give 0.01. It is a depth along that wheel's normal and is only
+        // traced; the lift below is a distance along the frame's up.
         final double sink = Math.max(0.0, -java.util.Arrays.stream(heights).min().orElse(0.0));
         RidingBodyTrace.noteSink(id, sink);
-        if (sink > 0.0) {
-            newPos.fma(sink, frame.up);
+        // On a rail tilted against the frame the lift is larger than the sink. For example, sink
+        // 0.1 on a normal with a share of 0.8 along the frame's up needs a lift of 0.125.
+        final double lift = RailSnap.raiseToClear(prepared, heights, frame.up);
+        if (lift > 0.0) {
+            newPos.fma(lift, frame.up);
             pose.position().set(newPos);
         }
         RopePullTrace.noteSnap(sub, newPos.distance(poseBeforeSnap));
@@ -425,10 +434,11 @@
         // centre.
         final Vector3d velocityTarget = new Vector3d(spin).cross(new Vector3d(centerFinal).sub(pivotFinal)).add(pivotTarget);
         // Never write a velocity that drives a seated wheel into its rail.
-        final double falling = RailSnap.fallingIntoRail(sub, prepared, pose, centerFinal, velocityTarget, spin);
-        // A negative result is added back along the frame's up, raising the target by exactly the
-        // worst inward speed.
-        if (falling < 0.0) velocityTarget.fma(-falling, frame.up);
+        final double[] speeds = RailSnap.seatedSpeeds(sub, prepared, pose, centerFinal, velocityTarget, spin);
+        // The climb is added along the frame's up, so the tangent speed is left alone. It is large
+        // enough to stop every seated wheel along that wheel's own normal, not just along up.
+        final double climb = RailSnap.raiseToClear(prepared, speeds, frame.up);
+        if (climb > 0.0) velocityTarget.fma(climb, frame.up);
         final Vector3d deltaLinear = velocityTarget.sub(handle.getLinearVelocity(new Vector3d()));
         // The angular change sets the spin to the written roll rate about the tangent alone; any
         // other spin component is removed.
@@ -441,6 +451,10 @@
         return true;
     }
 
+    /**
+     * Each wheel's height over its seat point under the given pose, measured along that wheel's own normal. Negative
+     * when the wheel is below its seat.
+     */
     private static double[] wheelHeights(final WheelSupports.Prepared prepared, final Pose3d pose) {
         final WheelSupports.Wheel[] wheels = prepared.wheels();
         final double[] heights = new double[wheels.length];
@@ -452,25 +466,41 @@
     }
 
     /**
-     * The most negative normal velocity, relative to its rail, of any wheel sitting within 0.02 of its seat, or zero
-     * when none moves into its rail.
-     */
-    private static double fallingIntoRail(final ServerSubLevel sub, final WheelSupports.Prepared prepared, final Pose3d pose,
+     * The raise along {@code up} that brings every negative value back to zero, where each value is measured along its
+     * wheel's own normal. Serves heights and speeds alike; zero when no value is negative.
+     */
+    private static double raiseToClear(final WheelSupports.Prepared prepared, final double[] alongNormal, final Vector3dc up) {
+        final WheelSupports.Wheel[] wheels = prepared.wheels();
+        double raise = 0.0;
+        for (int i = 0; i < wheels.length; i++) {
+            // One unit along up gains the wheel only this share along its normal.
+            final double share = Math.max(MIN_RAISE_SHARE, up.dot(wheels[i].normal()));
+            // The most negative value does not always need the largest raise: -0.10 at share 1
+            // needs 0.10, while -0.09 at share 0.8 needs 0.1125.
+            raise = Math.max(raise, -alongNormal[i] / share);
+        }
+        return raise;
+    }
+
+    /**
+     * Each wheel's velocity along its own normal, relative to its rail, for the wheels sitting within 0.02 of their
+     * seat. Negative when the wheel moves into its rail; wheels further above their seat read zero.
+     */
+    private static double[] seatedSpeeds(final ServerSubLevel sub, final WheelSupports.Prepared prepared, final Pose3d pose,
             final Vector3d center, final Vector3d linear, final Vector3d spin) {
-        double worst = 0.0;
         final double[] heights = RailSnap.wheelHeights(prepared, pose);
         final WheelSupports.Wheel[] wheels = prepared.wheels();
+        final double[] speeds = new double[wheels.length];
         for (int i = 0; i < wheels.length; i++) {
             // The negated test also treats a NaN height as seated.
             if (!(heights[i] > 0.02)) {
                 final Vector3d point = pose.transformPosition(new Vector3d(wheels[i].local()), new Vector3d());
                 final Vector3d velocity = new Vector3d(spin).cross(new Vector3d(point).sub(center)).add(linear)
                         .sub(TrackHostMotion.railVelocity(sub.getLevel(), wheels[i].host(), wheels[i].rail(), new Vector3d()));
-                // worst starts at zero, so only wheels moving into their rail can lower it.
-                worst = Math.min(worst, velocity.dot(wheels[i].normal()));
+                speeds[i] = velocity.dot(wheels[i].normal());
             }
         }
-        return worst;
+        return speeds;
     }
 
     /**
